The withdrawal checks for the task list screen run as one long test on one screen: the threshold hint, the reload past the maximum, the payment, the WeChat binding and the refusal. If an early step fails, the later outcomes are never checked, and the stored WeChat profile stays set for whichever test runs next. Each outcome should be checked on its own, from a screen prepared for it, with every present expectation kept. The tests should also pin that no payment is asked for below the maximum, that binding waits for the user's consent, and that withdrawing works after binding.

The withdrawal test carries five stories on one activity. It opens at 0.3 of 1.5 and expects the threshold toast, then works with 1.8 after a reload, then takes a payment, then goes through resultCode 3028 and the binding alert, and finally expects the message of resultCode 3001. Its name, withdrawWaitsForTheMaximumThenPaysOrBindsWeChatOrSaysWhy, already reads like a table of contents.

The trouble with that shape is that every step leans on the one before it. If the payment toast stops appearing, the wait for it fails and nothing is learned about the binding alert or about the refusal message, although those may be fine or may be broken as well. A failure in the middle also has to be read against everything the screen did earlier.

The expected counts show the same coupling. After the paid withdrawal the wait asks for srv.requests(listPath).size == 3, and the three only makes sense once one adds up the opening load, the reload for the new amount and the reload after the payment. On a screen that opens already past the maximum, the same behaviour is two requests: one to open and one after the payment. That number says directly what a payment does.

There is also a leak. The 3028 part stores a profile with the openid wx-open-1 through UMShareAPI.setWxProfile, and the call that clears it is the very last statement of the test. Any failed wait between the two skips the clearing. The setter is called on the class itself, so the value probably outlives the test instance and can reach whatever runs next in the same process. Cleanup that only happens on success belongs in teardown.

So I split the story by outcome. Below the maximum, reload past the maximum, paid, needs binding, and refused each get a test with a fresh screen. The last three want the same starting point, so a small helper, openAtMaximum, answers the list with page(1.8, task(1, 0)), opens the screen and waits until the withdraw icon has an animation. I wait on the animation rather than on the rows alone because it is the sign that the amount has reached the header, which is where the click happens.

That helper rests on one assumption: that a first load with 1.8 starts the animation just as a reload with 1.8 does. Both probably go through the same handling of the list answer, and it would be odd for a user who opens the screen with enough money to get a still icon. If the assumption is wrong, the helper fails at its own wait, before any payment is attempted, so the cause is easy to find.

I consider keeping one test and only moving the profile cleanup to teardown. That closes the leak but leaves the chain, and the chain is the larger cost. I also consider a single test that loops over a table of pay answers. The outcomes differ too much for that: one reloads the list, one opens an alert and posts a form, one only shows text. A table would need a branch per row and hide what each case expects.

The reload case still deserves its own test, because the change from a still icon to a moving one within one screen is a separate behaviour from opening past the maximum. It opens at 0.3 and asserts that there is no animation, then goes on to the existing steps. The progress check stays as it is: 1.8 scales to 180 and the bar stops at its maximum of 150. Without the starting assertion, an icon that always moves would pass.

Below the maximum, the present lines check only the toast 累计达到1.5元即可提现. With an amount of 0.3 they would also pass if the screen showed that text and sent a payment request anyway. With the new assertion the same input must leave zero requests on payPath. For a rule about a threshold, that is the half that matters most, and it follows from the comment already there, which says such a withdraw only toasts.

The binding case gets a similar check in the middle. Today the test presses the positive button and then looks at the posted form, so a screen that binds as soon as the alert appears would satisfy it just as well. Asserting zero requests on bindPath while the alert is up fixes the order: the message first, the button next, the post last. The form itself is still expected to hold the account wx-open-1 and type 2.

Splitting must not lose the one useful thing the chain gives, which is that the screen can withdraw again after the binding. Today the click after the binding receives resultCode 3001, so it shows that the icon still works but never that the user gets paid. The binding toast 微信绑定成功，请继续提现 invites exactly that, so the binding test now goes on: the server answers the payment with success, the icon is clicked again, and 提现成功 is expected with two requests on payPath.

In that last wait I ask for at least two list requests rather than exactly two. The binding itself may or may not reload the list, and nothing in the present expectations settles it, so an exact number there would pin something I have not established. In the plain paid test nothing else happens between opening and paying, so the exact two is right, together with exactly one request on payPath.

As a concrete comparison, take a pay answer of resultCode 3001 with the message 今日已提现. Today that toast is only reached after a threshold toast, a reload, a payment and a binding have all gone well. With the split, the screen opens at 1.8, one click is made, the toast is expected and payPath has seen one request. If the paid case breaks, this one still reports its own result. The same input gives the same toast, but the verdict no longer depends on four earlier ones.

The pay path is now needed by several tests and the bind path three times in one, so they sit next to listPath as properties instead of being a local value and a repeated literal. Teardown clears the profile as its first step, before it destroys screens, so a problem while closing an activity cannot skip it. For tests that never set a profile the call passes the same null that the old last line did and should change nothing. No existing expectation is relaxed: the list count for a payment goes from three to two only because the screen it runs on has loaded the list one time fewer.

@@ -55,6 +55,8 @@
 class TaskListActivityTest {
     private val srv = TestServer().start()
     private val listPath = "/api/fruit/shop/welfare/list"
+    private val payPath = "/api/fruit/shop/welfare/received/reward"
+    private val bindPath = "/api/home/data/v1/binding/idCardOrOpenId"
 
     /**
      * Each opened screen is listed here so teardown can destroy the ones a test did not destroy
@@ -64,6 +66,9 @@
 
     @After
     fun stop() {
+        // Cleared first and for every test, so a withdrawal test that fails halfway leaves no
+        // stored profile behind.
+        UMShareAPI.setWxProfile(null)
         // Screens already destroyed, such as the one the bus test ends, are skipped.
         opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         srv.server.shutdown()
@@ -82,6 +87,17 @@
         // one row.
         waitFor { srv.requests(listPath).isNotEmpty() && rows(c.get()).adapter!!.itemCount > 0 }
         return c
+    }
+
+    /**
+     * Opens the screen with a current amount of 1.8, past the maximum of 1.5, and returns once the
+     * withdraw icon is animated, so that the next click on it asks the server to pay.
+     */
+    private fun openAtMaximum(): Activity {
+        srv.answers[listPath] = page(1.8, task(1, 0))
+        val a = open().get()
+        waitFor { a.findViewById<View>(R.id.iv_tixian).animation != null }
+        return a
     }
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.task_recycler_view)
@@ -181,13 +197,22 @@
     }
 
     @Test
-    fun withdrawWaitsForTheMaximumThenPaysOrBindsWeChatOrSaysWhy() {
+    fun withdrawBelowTheMaximumSaysTheThresholdAndAsksForNoPayment() {
         srv.answers[listPath] = page(0.3, task(1, 0), shanHu = 0)
         val a = open().get()
         assertEquals(View.GONE, a.findViewById<View>(R.id.rl_shanhu_task).visibility)
         // At 0.3 of 1.5, a withdraw only toasts the threshold.
         a.findViewById<View>(R.id.iv_tixian).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "累计达到1.5元即可提现" }
+        // The screen itself turns the withdraw down, so the server is never asked to pay.
+        assertEquals(0, srv.requests(payPath).size)
+    }
+
+    @Test
+    fun reloadPastTheMaximumAnimatesTheWithdrawIconAndFillsTheBar() {
+        srv.answers[listPath] = page(0.3, task(1, 0))
+        val a = open().get()
+        assertNull(a.findViewById<View>(R.id.iv_tixian).animation)
 
         // A current amount of 1.8 passes the maximum, so after the reload the withdraw icon's
         // animation starts.
@@ -197,31 +222,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 1.8 scales to 180, but the bar stops at its max of 150.
         assertEquals(150, a.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        val pay = "/api/fruit/shop/welfare/received/reward"
-        srv.answers[pay] = ok("\"1.5\"")
-        a.findViewById<View>(R.id.iv_tixian).performClick()
-        // A paid withdrawal toasts success and reloads the list, which is the third list request.
-        waitFor { ShadowToast.getTextOfLatestToast() == "提现成功" && srv.requests(listPath).size == 3 }
-
+    }
+
+    @Test
+    fun paidWithdrawalSaysSoAndReloadsTheList() {
+        val a = openAtMaximum()
+        srv.answers[payPath] = ok("\"1.5\"")
+        a.findViewById<View>(R.id.iv_tixian).performClick()
+        // A paid withdrawal toasts success and reloads the list, which is the second list request.
+        waitFor { ShadowToast.getTextOfLatestToast() == "提现成功" && srv.requests(listPath).size == 2 }
+        assertEquals(1, srv.requests(payPath).size)
+    }
+
+    @Test
+    fun withdrawalThatNeedsWeChatBindsItOnConsentAndCanThenBePaid() {
+        val a = openAtMaximum()
         // resultCode 3028 shows its message in an alert whose positive button binds the stored
         // WeChat openid.
-        srv.answers[pay] = """{"resultCode":3028,"msg":"请先绑定微信"}"""
+        srv.answers[payPath] = """{"resultCode":3028,"msg":"请先绑定微信"}"""
         UMShareAPI.setWxProfile(mapOf("openid" to "wx-open-1"))
-        srv.answers["/api/home/data/v1/binding/idCardOrOpenId"] = ok("true")
+        srv.answers[bindPath] = ok("true")
         a.findViewById<View>(R.id.iv_tixian).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("请先绑定微信", shadowOf(dialog).message.toString())
+        // The alert alone binds nothing; only its button does.
+        assertEquals(0, srv.requests(bindPath).size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "微信绑定成功，请继续提现" }
         // The bind posts the openid as account with type 2.
-        assertEquals(mapOf("account" to "wx-open-1", "type" to "2"), srv.form("/api/home/data/v1/binding/idCardOrOpenId"))
-
-        // Another error code, such as 3001, is shown as a toast of its message.
-        srv.answers[pay] = """{"resultCode":3001,"msg":"今日已提现"}"""
+        assertEquals(mapOf("account" to "wx-open-1", "type" to "2"), srv.form(bindPath))
+
+        // Once bound, the next withdraw on the same screen is paid and reloads the list.
+        srv.answers[payPath] = ok("\"1.5\"")
+        a.findViewById<View>(R.id.iv_tixian).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "提现成功" && srv.requests(listPath).size >= 2 }
+        assertEquals(2, srv.requests(payPath).size)
+    }
+
+    @Test
+    fun refusedWithdrawalShowsTheMessageOfTheServer() {
+        val a = openAtMaximum()
+        // An error code other than 3028, such as 3001, is shown as a toast of its message.
+        srv.answers[payPath] = """{"resultCode":3001,"msg":"今日已提现"}"""
         a.findViewById<View>(R.id.iv_tixian).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "今日已提现" }
-        // Clears the profile set above.
-        UMShareAPI.setWxProfile(null)
+        assertEquals(1, srv.requests(payPath).size)
     }
 }
